On the invoice request form, the ID type and collection unit on screen can differ from what is submitted. If the order carries a code that is no longer offered, the label shows no choice, yet the old code is still sent. If the system recreates the page, both choices fall back to the order's values while the typed ID number stays. The form should submit only what it shows: keep the user's choices across recreation, and treat a withdrawn code as not chosen, telling the user to pick again. If there is nothing to pick from, the order's code should still go through.

The form keeps two things for each picker: a label the user reads and a code that goes out with the request. CERT_TYPE pairs with tv_credentials_type, and DEPT_NO pairs with tv_get_address. Nothing ties the halves together. The pickers write both, the prefill in setView writes only the label, and page creation writes only the code. Wherever just one half moves, the user may confirm something other than what is sent.

The first gap is in the prefill. When CERT_TYPE is not empty, setView walks list_credentials_type and sets the label on a match. If nothing matches, it does nothing at all: the label keeps whatever the layout gave it, and the field keeps the order's code. The comment there already says that such a code passes checkInfo. DEPT_NO behaves the same way against list_get_addrass.

Take an order with DEPT_NO "0591" and an offered list holding only "0592" and "0593". Under the present lines the loop ends without touching tv_get_address, DEPT_NO stays "0591", the non-empty check is satisfied, and a unit that the form never displays is submitted. That matters here because the unit is where the user has to go to collect the invoice.

The second gap is recreation. onCreate passes savedInstanceState to super and then ignores it, so initData takes the codes from the intent again. The platform, however, restores the text of an EditText that has an id once onCreate is done. The typed ID number therefore survives while the picked ID type does not.

With values: the order arrives with type "01", the user picks "02" and types the matching number, and the page is recreated. Today CERT_TYPE is "01" again, the label shows the text for "01", and the number typed for "02" sits beside it. The label and code agree with each other in that case, but the pair of type and number is wrong and easy to overlook. With the choices saved, "02" comes back before the label is drawn, so the type, its text and the number belong together.

I want one place per picker that sets the label and the code from the same bean. chooseCredentials and chooseAddress do that, and both the wheel callbacks and the prefill go through them. The callbacks behave as they do now, since they already copy the text and the code from the entry at the chosen position. The benefit is that a later change to either half cannot easily miss the other.

For recreation I save only the two codes, in onSaveInstanceState, and put them back right after initData. The position matters: any earlier and initData would overwrite them, any later than setView and the labels would be drawn from the order's codes. Saving the label text as well is possible, but deriving it from the code reuses the prefill path and leaves no second copy to drift. The phone and ID number need no handling, because their input views already carry them.

For a withdrawn code, the choice is between blocking at submit time and clearing it when the form is filled. I prefer clearing. The existing empty checks then cover the case with their present wording, and the field says the same as the label: nothing is chosen. Testing list membership again in checkInfo would leave a stale code in the field and add a second rule to maintain.

Clearing silently would be unkind, though. The user would fill in the rest, press submit and only then learn that the order's type or unit is gone. So setView shows a toast when it drops something. If both codes are dropped I use one combined message, because two toasts in a row are easy to miss. An order that simply has no code yet triggers no message; nothing was withdrawn in that case.

The awkward case is an empty list. The pickers open only when their string list has entries, and otherwise report an empty data source. If I cleared the code then, the user would be told to choose and would have no means of choosing, while today the request still goes out. So an unmatched code is dropped only when the matching picker can open, using the same emptiness test on the same string list. The label stays unset in that situation, as it does now, which is the one remaining mismatch and the lesser evil.

The order of the checks follows from that. The helper looks for a match first and considers emptiness only when there is none, so an entry found today is still shown. I also keep the present treatment of duplicate codes: the last ID type with the code supplies the text, while the first unit does. The asymmetry looks accidental, but tidying it would alter what some users see and has nothing to do with this problem.

A cleared code is saved as null and restored as null. After another recreation the form still shows no choice, and the toast does not repeat, since an empty code counts as nothing to look up. If the user has picked a replacement in the meantime, that code is saved instead, matches its entry and sets the label. Whether the option lists are still filled after the process itself has been killed depends on EleRechangeContent and has to be checked; if they come back empty, the picked code is kept and would still be sent.

Callers need no change. ConsumeFragment opens this page with an ordinary intent, and the extra is read exactly as before. What differs is the outcome for an order carrying a withdrawn code: the user must pick again before the request can go out. ElecPayJobsTest also reaches this form, so it is worth confirming that the codes its order uses are among the offered ones; if they are not, it now probably stops at the empty check.

Tests should pin the pairings rather than the helpers. A matching code shows its text and is sent unchanged. An unmatched code with a non-empty list shows the hint, leaves the label alone and blocks submission until a pick is made. An unmatched code with an empty list is still sent. Picking "02" over an order's "01" and recreating the activity leaves "02" both on screen and in the request, and the same holds for the unit. A last case recreates the page after a code was dropped and expects neither a second toast nor the return of the old code.

@@ -3,8 +3,10 @@
  * confirming the contact phone, the ID type and number, and the unit where the invoice is
  * collected. initData copies the order details from the QueryBillMakeUpBean extra into string
  * fields and loads the ID type and collection unit lists from EleRechangeContent; setView then
- * fills the form from those fields. The two pickers change CERT_TYPE and DEPT_NO, and submit runs
- * checkInfo and sends the form through elecPre.billBakeUp2. The reply reaches submitResult via
+ * fills the form from those fields and drops an ID type or unit code that is no longer offered.
+ * The two pickers change CERT_TYPE and DEPT_NO, which are also kept when the page is recreated.
+ * Submit runs checkInfo and sends the form through elecPre.billBakeUp2. The reply reaches
+ * submitResult via
  * billAskForSuccess, and the outcome is returned to the caller with result code 1006 and the
  * REGRST value.
  */
@@ -48,6 +50,10 @@
 
 public class EleBillAskForActivity extends BaseActivity implements View.OnClickListener, IBillAskForView {
 
+    //页面重建时保存已选证件类型、领取地址
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_DEPT_NO = "state_dept_no";
+
     private ElecPre elecPre;
     //控件
     private LinearLayout img_back, ll_credentials_type, ll_get_address;//证件类型、领取地址
@@ -77,11 +83,33 @@
         ActivityList.activityList.add(this);
         setContentView(R.layout.ac_ele_bill_askfor);
         // initData must run first so the fields exist, and setView last, because it needs both the
-        // fields and the views from initView.
+        // fields and the views from initView. The saved choices go in right after initData, because
+        // they replace the codes it took from the order.
         initData();
+        restoreChoices(savedInstanceState);
         initView();
         setListener();
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views keep the typed phone and ID number themselves. The picked codes live
+        // only in these fields, so they have to be saved here.
+        outState.putString(STATE_CERT_TYPE, CERT_TYPE);
+        outState.putString(STATE_DEPT_NO, DEPT_NO);
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        // A code that setView dropped earlier was saved as null and stays dropped.
+        CERT_TYPE = savedInstanceState.getString(STATE_CERT_TYPE);
+        DEPT_NO = savedInstanceState.getString(STATE_DEPT_NO);
     }
 
     //初始化数据
@@ -148,29 +176,73 @@
         tv_rechange_money.setText(MoneyUtil.getBalanceDisplay(AMOUNT, 2));
         if (!TextUtils.isEmpty(MOBILE))
             et_phone_no.setText(MOBILE);
-        if (!TextUtils.isEmpty(CERT_TYPE)) {
-            // Every entry is checked without stopping, so if several share the code, the last
-            // one's text is shown. With no match, the label keeps its layout text while CERT_TYPE
-            // still holds the code and passes checkInfo.
-            for (int i = 0; i < list_credentials_type.size(); i++) {
-                if (CERT_TYPE.equals(list_credentials_type.get(i).getCODE())) {
-                    tv_credentials_type.setText(list_credentials_type.get(i).getCREDENTIALS_CONTENT());
-                }
-            }
-        }
         if (!TextUtils.isEmpty(CERT_NO)) {
             et_credentials_no.setText(CERT_NO);
         }
-        if (!TextUtils.isEmpty(DEPT_NO)) {
-            // The loop stops at the first unit whose BUSINESS_CODE matches. As with the ID type,
-            // an unmatched DEPT_NO leaves the label unchanged but still counts as filled.
-            for (int i = 0; i < list_get_addrass.size(); i++) {
-                if (DEPT_NO.equals(list_get_addrass.get(i).getBUSINESS_CODE())) {
-                    tv_get_address.setText(list_get_addrass.get(i).getBUSINESS_ADDRESS());
-                    return;
-                }
+        boolean credentialsKept = showStoredCredentials();
+        boolean addressKept = showStoredAddress();
+        // One toast covers both fields, so that neither message hides the other.
+        if (!credentialsKept && !addressKept)
+            alertToast("原证件类型和领取地址已失效,请重新选择");
+        else if (!credentialsKept)
+            alertToast("原证件类型已失效,请重新选择");
+        else if (!addressKept)
+            alertToast("原领取地址已失效,请重新选择");
+    }
+
+    /**
+     * 显示已有证件类型,返回false表示原证件类型已失效并被清空
+     */
+    private boolean showStoredCredentials() {
+        if (TextUtils.isEmpty(CERT_TYPE))
+            return true;
+        // If several entries share the code, the last one's text is shown.
+        CredentialsBean match = null;
+        for (CredentialsBean bean : list_credentials_type) {
+            if (CERT_TYPE.equals(bean.getCODE()))
+                match = bean;
+        }
+        if (null != match) {
+            chooseCredentials(match);
+            return true;
+        }
+        // Without entries the picker cannot open, so the code is kept and can still be sent.
+        if (CollectionUtils.isEmpty(credentials_types))
+            return true;
+        CERT_TYPE = null;
+        return false;
+    }
+
+    /**
+     * 显示已有领取地址,返回false表示原领取地址已失效并被清空
+     */
+    private boolean showStoredAddress() {
+        if (TextUtils.isEmpty(DEPT_NO))
+            return true;
+        // The first unit whose BUSINESS_CODE matches is shown.
+        for (UnitAddressBean bean : list_get_addrass) {
+            if (DEPT_NO.equals(bean.getBUSINESS_CODE())) {
+                chooseAddress(bean);
+                return true;
             }
         }
+        // As with the ID type, the code is dropped only if the user can pick another one.
+        if (CollectionUtils.isEmpty(get_addrasses))
+            return true;
+        DEPT_NO = null;
+        return false;
+    }
+
+    //选中证件类型,展示内容与提交编码同时更新
+    private void chooseCredentials(CredentialsBean bean) {
+        tv_credentials_type.setText(bean.getCREDENTIALS_CONTENT());
+        CERT_TYPE = bean.getCODE();
+    }
+
+    //选中领取地址,展示内容与提交编码同时更新
+    private void chooseAddress(UnitAddressBean bean) {
+        tv_get_address.setText(bean.getBUSINESS_ADDRESS());
+        DEPT_NO = bean.getBUSINESS_CODE();
     }
 
     @Override
@@ -187,8 +259,7 @@
                     WheelViewUtil.alertBottomWheelOption(mContext, (ArrayList<String>) credentials_types, new WheelViewUtil.OnWheelViewClick() {
                         @Override
                         public void onClick(View view, int postion) {
-                            tv_credentials_type.setText(list_credentials_type.get(postion).getCREDENTIALS_CONTENT());
-                            CERT_TYPE = list_credentials_type.get(postion).getCODE();
+                            chooseCredentials(list_credentials_type.get(postion));
                         }
                     });
                 } else
@@ -199,8 +270,7 @@
                     WheelViewUtil.alertBottomWheelOption(mContext, (ArrayList<String>) get_addrasses, new WheelViewUtil.OnWheelViewClick() {
                         @Override
                         public void onClick(View view, int postion) {
-                            tv_get_address.setText(list_get_addrass.get(postion).getBUSINESS_ADDRESS());
-                            DEPT_NO = list_get_addrass.get(postion).getBUSINESS_CODE();
+                            chooseAddress(list_get_addrass.get(postion));
                         }
                     });
                 } else
